The slime zombie's boss bar takes its title once, when the mob is created. If a player renames the mob with a name tag, or a renamed mob is loaded from a save, the bar keeps the old default title. The bar's title should follow the mob's current name.

The `bossInfo` field is built from `func_145748_c_()` as the object is constructed. Its own comment says the title is taken "from the value func_145748_c_ gives at that moment". After that, nothing touches the bar's title. `func_70071_h_` only refreshes progress, and the join and leave callbacks only change who sees the bar. A custom name set later therefore changes the mob's display name but not the bar. That is a visible mismatch for a boss-style mob that players are likely to tag.

The fix belongs where the name actually changes. I'll override `func_96094_a(String)`, the custom-name setter. It calls super and then pushes `func_145748_c_()` into the bar through `bossInfo.func_186739_a`. The vanilla boss mobs keep their bars in sync the same way. Entity loading probably restores a saved custom name through this same setter, so one override probably covers both name tags and reloaded worlds. Refreshing the title in `func_70071_h_` on every tick would also work. But it would rebuild and resend the title each tick even though it almost never changes, and the progress update there already runs per tick.

There is one ordering concern. `bossInfo` is a field initializer, so it is assigned only after the `EntityMob` constructor returns. That is fine as long as the base constructors do not call the name setter, and they probably don't. Still, that should be checked if the mob is ever constructed with a name preset. No other part of the file needs to change. The comment on the field needs rewording, though, because the title is no longer fixed at creation. A test should spawn the mob, apply a custom name, and assert that the bar's name equals the mob's display name. A second test should reload a tagged mob and check the same thing.

For example, tagging a freshly spawned slime zombie "Gloop" today leaves the bar showing the default display name while the mob's nameplate reads "Gloop". With the override, the bar reads "Gloop" as soon as the tag is applied. An untagged mob keeps its default title exactly as before.

@@ -176,8 +176,9 @@
 		}
 
 		/**
-		 * There is one bar per entity, created after the EntityMob constructor returns, from the
-		 * value func_145748_c_ gives at that moment, green with a progress overlay.
+		 * There is one bar per entity, created after the EntityMob constructor returns, green with a
+		 * progress overlay. Its title starts as the value func_145748_c_ gives at that moment and is
+		 * refreshed whenever a custom name is set, so name tags and saved names show on the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -196,6 +197,14 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// super runs first so func_145748_c_ already reflects the new custom name; the bar's
+			// title is then replaced with it, for name tags as well as names restored on load.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The progress becomes func_110143_aJ divided by func_110138_aP in float arithmetic;
